The more-filters popup always closes as soon as any row reports a selection. That suits picking one value, but when the popup holds several groups (for example region, year and sort), the user has to reopen it for every row they want to change. Screens like that should be able to keep the popup open after a pick, so several rows can be set in one visit, and close it in the usual way afterwards. The current close-on-pick behaviour must stay the default, so existing screens work exactly as they do today.

Today the popup implements MoreFilterLayout.OnFilterSelectListener and registers itself on every row it binds in convert. Each row sends the actual filter request to the shared FilterRequestListener, and then calls back into the popup. The callback, onFilterSelected, does one thing: it calls dismiss(). The popup's only job in the selection path is therefore to close. There is no way to keep it open, so a screen with several filter groups forces one open-pick-close cycle per group.

The cause is simply that dismissal is unconditional. Nothing in the request path depends on the popup closing. The header comment already says selections go straight to the shared listener, and the popup registers on the rows only to close. So making the close optional does not touch how filters are applied. It only decides whether the popup stays on screen for more picks.

I want this to be an option on the popup itself and not something each row decides. The rows are built by the adapter from whatever MoreFilter list is current, and they can be rebound at any time through setFilters and setNewData. Pushing a flag into every MoreFilterLayout would mean threading it through convert and keeping it in step on rebind. Another idea the code suggests is to unregister the popup as a row listener when it should stay open. That would be awkward for the same reason: convert re-registers on every bind. A single boolean on the popup, read inside onFilterSelected at the moment of the callback, avoids both problems. Changing the value later takes effect on the next pick with no rebind, because nothing is cached per row.

The option can be set in two ways. The first is a four-argument constructor that takes the boolean. The existing three-argument constructor delegates to it with true, so its behaviour does not change. The second is a setter with a matching getter, for callers that build the popup first and decide later. CommonFilterLayout currently builds the popup with the three-argument constructor and later calls setFilters on it. That caller keeps compiling and keeps the close-on-pick behaviour without any change on its side. I keep the field private, unlike the public fields around it. It has an accessor pair, and nothing outside should need to poke at it directly.

Edge cases. The field has an initializer of true, and the four-argument constructor then assigns it after super(context). Java runs field initializers right after super(context) returns and before the rest of the constructor body, so the explicit argument always wins. If the popup is kept open and the user keeps picking, every pick still reaches filterListener through the row, exactly as now. The only difference is that dismiss() is skipped. Closing then happens however XPopup normally closes an attach popup, most likely a touch outside or the back key. That has to be confirmed on a device, but it is library behaviour I am not changing. Turning the option back on while the popup is showing means the next pick closes it, which is the expected result. setFilters and onCreate do not interact with the flag at all.

Here is one example. Suppose the popup has two rows and the user picks a value in the first. With the current lines, the row forwards the request to filterListener, then calls onFilterSelected, and the popup closes. To change the second row the user must reopen it. With the new lines and the default of true, the sequence is identical. With the option set to false, the first pick still forwards the request, onFilterSelected returns without dismissing, and the user can pick in the second row immediately. That second pick also reaches filterListener. So the listener sees two requests in one open, where today it would see one per open.

Besides the constructor, field, accessors and the conditional in onFilterSelected, I need to update the class header comment. It currently says the popup registers on each row only to close when a row reports a selection, and that becomes false when closing is optional. I also add short comments on the field, in setDismissOnSelect and in onFilterSelected. They say that the request has already been delivered by the time the callback runs, and that the flag is read at selection time.

A test should pin down three things. First, a popup built with the three-argument constructor reports isDismissOnSelect as true and dismisses on onFilterSelected. Second, a popup built with false, or switched with setDismissOnSelect(false), stays shown after onFilterSelected while the filter listener is still invoked by the row. Third, flipping the option back to true between two picks makes the second pick close the popup. The first two can be checked by calling onFilterSelected directly with any ChannelFilter, since the method ignores its argument.

The change touches nothing that the rest of the program stores or sends. Filter requests, the adapter's item type handling, and the layout id all stay as they are. The only visible differences for callers are the new constructor overload and the accessor pair.

@@ -1,7 +1,8 @@
 /*
  * Popup anchored to the more button that lists each MoreFilter group as one row of
  * MoreFilterLayout buttons. Selections in any row go straight to the shared FilterRequestListener.
- * The popup registers itself on each row only to close when that row reports a selection.
+ * The popup registers itself on each row so it can close when that row reports a selection, unless
+ * it was told to stay open so several rows can be set in one visit.
  */
 package com.android.moonvideo.mainpage.view.layout;
 
@@ -27,12 +28,21 @@
   public CommonFilterLayout.FilterRequestListener filterListener;
   public BaseMultiItemQuickAdapter adapter;
   public RecyclerView recyclerView;
+  // Whether a selection in any row closes the popup. Defaults to true, matching the single-pick
+  // behaviour; screens that let users set several rows at once turn it off.
+  private boolean dismissOnSelect = true;
 
   public MoreFilterAttachPopup(@NonNull Context context, List<MoreFilter> filters,
       CommonFilterLayout.FilterRequestListener filterListener) {
+    this(context, filters, filterListener, true);
+  }
+
+  public MoreFilterAttachPopup(@NonNull Context context, List<MoreFilter> filters,
+      CommonFilterLayout.FilterRequestListener filterListener, boolean dismissOnSelect) {
     super(context);
     this.filters = filters;
     this.filterListener = filterListener;
+    this.dismissOnSelect = dismissOnSelect;
   }
 
   @Override
@@ -62,9 +72,22 @@
     }
   }
 
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    // Read at selection time, so rows that are already bound follow the new value without a rebind.
+    this.dismissOnSelect = dismissOnSelect;
+  }
+
+  public boolean isDismissOnSelect() {
+    return dismissOnSelect;
+  }
+
   @Override
   public void onFilterSelected(ChannelFilter filter) {
-    dismiss();
+    // The request itself already went to filterListener through the row; this only decides
+    // whether the popup stays up for further picks.
+    if (dismissOnSelect) {
+      dismiss();
+    }
   }
 
   public class MoreFilterAdapter extends BaseMultiItemQuickAdapter<MoreFilter, BaseViewHolder> {
